When the sheet content callback is invoked with the wrong arguments, the failure is hard to trace. A missing or mistyped composer, or a second argument that is not an Integer, ends in a bare ClassCastException or NullPointerException. Neither says which sheet was being rendered or what was actually received. A null composer is not even caught here: it is handed on to the composable and fails somewhere deeper. Bad arguments should be rejected up front with a clear IllegalArgumentException. Its message should name the target composable (CaseTabs or CaseOptionsSheet), which argument was wrong and the type it got.

The class stores every argument for one of two composables and replays them in i. The constructors are strongly typed, so the internal casts of clientName and lifecycleOwner back to String, ClientsViewModel, F3.e_2 or CaseOptionsViewModel cannot fail. Whatever a constructor stored already has the type its variant expects. The arguments that come in through i are a different matter. p1 and p2 are plain Objects. Each branch casts p1 to U.p_2 and then runs ((Integer) p2).getClass() purely as a type check on the second argument.

Those two lines are the only places where a caller's mistake can surface, and they report it badly. A p2 of the wrong type gives a ClassCastException saying only that one class cannot be cast to Integer. A null p2 gives a NullPointerException from getClass with no hint of what was expected. The p1 case is worse. A null p1 passes the cast silently, since null casts to any reference type, and the null composer is forwarded to CaseTabs.Content or CaseOptionsSheet.Content. It probably blows up there, far from where the bad value entered. None of these messages says which of the two sheets was being rendered, and that is the first thing anyone debugging this needs to know.

I want both arguments checked at the top of each branch, with an IllegalArgumentException whose message names the target composable, which argument was wrong and the class it received (or "null"). I put this into two small private static helpers. One checks and returns the composer, the other checks the second argument, and both share a describe method for the received value. Each branch passes its own target name as a literal, "CaseTabs.Content" or "CaseOptionsSheet.Content". I considered deriving the name from variant inside the helpers. But the branches already spell out which composable they call, so passing the literal keeps each message next to the call it describes.

I also considered validating clientName and lifecycleOwner with the same helpers. That would only guard against something the typed constructors already rule out, so I leave those casts as they are. Likewise, I leave the default branch covering any variant other than 0. variant is final and only ever set to 0 or 1, so there is no reachable bad value there to report.

The order of checks stays as it is today: first the composer, then the second argument, both after the field casts. When both arguments are wrong, the composer problem is reported, just as a mistyped p1 would have failed its cast first before. The value of p2 is still not used beyond its type check, and changedFlags still goes through U.b_2.z with bit 0 set, so valid calls behave exactly as before. The helper returns the already-cast composer, which keeps each branch as short as it is now.

Two examples. Suppose i is called on a variant 0 instance with p1 = null and p2 = 0. Today the cast yields a null composer, the Integer check passes, and CaseTabs.Content receives null. Afterwards it throws IllegalArgumentException("CaseTabs.Content expects the composer as the first argument, but got null") before anything is rendered. Now suppose a variant 1 instance gets a valid composer and p2 = "1". Today this throws ClassCastException from String to Integer. Afterwards the message reads "CaseOptionsSheet.Content expects an Integer as the second argument, but got java.lang.String". With p2 = null, the NullPointerException becomes the same IllegalArgumentException ending in "but got null".

Callers can notice two things. The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. A null composer is now rejected here instead of being passed on. Correct calls with a real composer and an Integer are unaffected. The file header describes how i uses its arguments, so I add a sentence there about the new rejection to keep it accurate.

A test should build one instance of each variant and pin down three things. A null p1 throws IllegalArgumentException whose message names the right composable and ends in "null". A non-Integer p2 names java.lang.String, or whatever class was passed. A wrong p1 together with a wrong p2 reports the composer. A happy-path call should still reach the composable and return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * the variant itself, so clientName and lifecycleOwner carry different types depending on which
  * constructor was used, and i casts them back by variant. The composer arrives as the first
  * argument, and the stored changedFlags, with bit 0 set and passed through U.b_2.z, go along with
- * defaultFlags.
+ * defaultFlags. A missing or mistyped composer, or a second argument that is not an Integer, is
+ * rejected with an IllegalArgumentException naming the target composable and the type received.
  */
 package app.cases3;
 
@@ -74,22 +75,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when it is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns p1 as the composer, or fails with a message naming the composable being rendered.
+     */
+    private static U.p_2 requireComposer(Object p1, String target) {
+        if (!(p1 instanceof U.p_2)) {
+            throw new IllegalArgumentException(target + " expects the composer as the first argument, but got " + describe(p1));
+        }
+        return (U.p_2) p1;
+    }
+
+    /**
+     * Checks that the second argument is an Integer, failing with a message naming the composable.
+     */
+    private static void requireChangedArgument(Object p2, String target) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(target + " expects an Integer as the second argument, but got " + describe(p2));
+        }
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
                 String str = (String) this.clientName;
                 ClientsViewModel viewModel = (ClientsViewModel) this.lifecycleOwner;
-                U.p_2 composer = (U.p_2) p1;
-                ((Integer) p2).getClass();
+                U.p_2 composer = requireComposer(p1, "CaseTabs.Content");
+                requireChangedArgument(p2, "CaseTabs.Content");
                 int changed = U.b_2.z(this.changedFlags | 1);
                 CaseTabs.Content(str, this.onClose, this.onSave, this.onCancel, this.onDelete, this.shape, this.modifier, viewModel, composer, changed, this.defaultFlags);
                 break;
             default:
                 F3.e_2 content = (F3.e_2) this.clientName;
                 CaseOptionsViewModel optionsViewModel = (CaseOptionsViewModel) this.lifecycleOwner;
-                U.p_2 composer2 = (U.p_2) p1;
-                ((Integer) p2).getClass();
+                U.p_2 composer2 = requireComposer(p1, "CaseOptionsSheet.Content");
+                requireChangedArgument(p2, "CaseOptionsSheet.Content");
                 int changed2 = U.b_2.z(this.changedFlags | 1);
                 CaseOptionsSheet.Content(this.onSave, this.onCancel, this.onDelete, content, this.onClose, this.shape, this.modifier, optionsViewModel, composer2, changed2, this.defaultFlags);
                 break;
